Network type, carrier and network country are captured once with the rest of the device details and then go stale. A phone that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi in API requests. The only remedies today are dropping or rebuilding the whole snapshot. Both discard a configured language set by the app, and a rebuild cannot run on the UI thread.

Callers need a way to update just those three values, from any thread, and learn whether anything changed. With no snapshot held, it should build nothing and report no change. Existing calls must behave as before.

The snapshot mixes two kinds of data. Much of it hardly moves while the process lives, but the network type, the carrier name and the network country can change several times in an hour. buildCachedInfo collects these three together with everything else, and later reads return the same snapshot until clean drops it or refresh rebuilds it. The comment in getNetworkType admits the result: connectivity changes show only after refresh or clean.

This matters because the values leave the device. ApiClient copies getNetworkType, getNetCarrier and getNetworkCountry into the device information it assembles for the API. A stale value there is probably not noticed by anyone in the app, since nothing fails; the request simply describes a connection the phone no longer has.

Take a phone on Wi-Fi at the first read. getActiveNetworkInfo returns an object whose type is ConnectivityManager.TYPE_WIFI, which is 1, so the snapshot stores 1. The user leaves the house and the active network becomes mobile, type 0. Under the present lines getNetworkType still returns 1 for as long as that snapshot is held. With the new method, a call to refreshNetwork reads 0, stores it, returns true, and the next getNetworkType returns 0. A second call with no further change returns false.

The offline start is worse. If no network is active at the first read, networkInfo is null and networkType keeps its initial -1. Once the connection comes up, the getter goes on returning -1, so each request is sent over a working network while claiming there is none. After refreshNetwork the stored value becomes 1 or 0, whichever is active.

Calling refresh or clean is the obvious remedy, but both do too much. The comment on setConfigLanguage says that a later refresh or clean replaces the written language with the locale LocaleSetter reports. So an app that has set its own language and then reacts to a network change by rebuilding would lose that language from the snapshot as a side effect. Updating three fields in place avoids this, and I want that comment to say so.

The thread rule is the second reason. buildCachedInfo throws a RuntimeException on the UI thread, and a connectivity notification is commonly delivered on exactly that thread. The partial update never builds a snapshot, so it does not inherit the rule. It makes a few short queries to system services. It can still wait for the monitor if another thread is in the middle of a build, which is equally true of clean, and I accept that.

I also consider making getNetworkType query the system on every call. That would remove the staleness, but it changes what an existing getter returns and costs a service call per read, while carrier and country would need the same treatment. An explicit method leaves the snapshot idea intact and lets the caller choose the moment, so existing callers get what they get today until somebody asks for an update.

The reading code should exist only once. If refreshNetwork had its own copy of the telephony and connectivity lookups, the fallbacks could drift apart. I move them into updateNetworkInfo, which takes the context and the snapshot to fill, and have buildCachedInfo call it. The type lookup becomes readNetworkType. It keeps asking through MiApp.instance and keeps the instanceof test, and -1 remains the answer when no active network is reported. The stray networkInfo.getType() whose result is thrown away has no purpose, so it does not come along.

The missing TelephonyManager needs care. Today the else branch sets the country to an empty string and leaves the carrier untouched, which on a new CachedInfo means null. For a snapshot that already holds a carrier, leaving it untouched would pair an old name with an empty country. So the helper starts from a null carrier and an empty country, overwrites both when the service exists, and always writes both. A first build gives the same null and empty string as now.

Inside the helper I read all three values before writing any. If a system service throws halfway, the snapshot then keeps its earlier consistent set, and the exception reaches the caller just as it would during a build. The telephony lookup now happens after the android id and configured language are stored instead of before them; neither of those uses the manager, so the stored results are the same.

The boolean result is cheap, because the old values are at hand, and it lets a caller skip resending device information when nothing moved. The comparison uses TextUtils.equals for the two strings, since the carrier may be null on either side and two nulls count as equal there. buildCachedInfo ignores the result, as comparing against a blank snapshot says nothing useful.

With no snapshot held, refreshNetwork returns false and does nothing. Building one there would bring back the UI thread exception, and it is unnecessary: the next getter builds from the current state anyway. The price is that false covers both "unchanged" and "nothing held yet", so the method comment has to state it.

For concurrency, refreshNetwork is synchronized on the same object as getCachedInfo, clean and refresh, so the null check and the writes cannot interleave with a rebuild. A getter passes through getCachedInfo before it reads its field, so a read that starts after the update has finished sees the new value. Someone who calls three getters in a row may still get an old type with a new carrier if an update lands in between; a full refresh has the same property, and I leave it.

A test should build a snapshot with an active Wi-Fi network, switch to mobile, and check that getNetworkType stays 1 until refreshNetwork returns true and gives 0 afterwards. It should set a configured language first and find it unchanged. Further cases are a repeated call returning false, a call after clean returning false on the main thread without throwing, losing the network giving -1, and an absent telephony service giving a null carrier with an empty country. The comments that name the ways to update the snapshot have to mention the new one too.

@@ -2,8 +2,9 @@
  * Lazily gathered, process-wide snapshot of device, locale, network, time zone and display
  * details, read through a double-checked singleton. The first getter call builds a CachedInfo via
  * the synchronized getCachedInfo, which calls buildCachedInfo. That method throws on the main
- * looper's thread, so the first read, and any refresh, must happen off the UI thread. Later reads
- * return the same snapshot until clean drops it or refresh rebuilds it. Most string fields pass
+ * looper's thread, so the first read, and any call to refresh, must happen off the UI thread.
+ * Later reads return the same snapshot until clean drops it or refresh rebuilds it; refreshNetwork
+ * updates only the network fields of a held snapshot, on any thread. Most string fields pass
  * through checkNull, which turns null or empty into the empty string, while Build values are
  * stored as given.
  */
@@ -40,7 +41,7 @@
     private static DeviceInfoCache instance;
     /**
      * Null until first read and again after clean; accessed under this object's monitor in
-     * getCachedInfo, clean and refresh.
+     * getCachedInfo, clean, refresh and refreshNetwork.
      */
     private CachedInfo cachedInfo;
 
@@ -274,36 +275,14 @@
         if (isUiThread()) {
             throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
         }
-        // May be null; the telephony fields then take the fallbacks in the else branch below.
-        TelephonyManager telephonyManager = (TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE);
         CachedInfo cachedInfo = new CachedInfo();
         // Android id from DensityUtils, empty if unavailable; getAndroidId(true) can retry it
         // later.
         cachedInfo.setAndroidId(checkNull(DensityUtils.getAndroidId(paramContext)));
         //配置语言
         cachedInfo.setConfigLanguage(checkNull(LocaleSetter.getInstance().getCurrentLocale().toString()));
-        //运营商及网络国家地区
-        if (telephonyManager != null) {
-            // Carrier and country come from the telephony service's network values.
-            cachedInfo.setNetCarrier(checkNull(telephonyManager.getNetworkOperatorName()));
-            cachedInfo.setNetworkCountry(checkNull(telephonyManager.getNetworkCountryIso()));
-        } else {
-            cachedInfo.setNetworkCountry("");
-        }
-        //网络类型
-        int networkType = -1;
-        // Connectivity is queried through MiApp.instance rather than the passed context, and the
-        // instanceof test also rejects a null service; the type stays -1 unless an active network
-        // is reported.
-        Object objectService = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((objectService != null) && (objectService instanceof ConnectivityManager)) {
-            NetworkInfo networkInfo = ((ConnectivityManager) objectService).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                networkInfo.getType();
-                networkType = networkInfo.getType();
-            }
-        }
-        cachedInfo.setNetworkType(networkType);
+        //运营商, 网络国家地区及网络类型
+        updateNetworkInfo(paramContext, cachedInfo);
         //设备国家地区
         cachedInfo.setDeviceCountry(checkNull(DensityUtils.getDeviceCountry()));
         cachedInfo.setFingerprint(Build.FINGERPRINT);
@@ -366,6 +345,53 @@
         return cachedInfo;
     }
 
+    /**
+     * Reads carrier, network country and network type and writes them into the given snapshot;
+     * shared by buildCachedInfo and refreshNetwork so that both use the same fallbacks.
+     *
+     * @param paramContext 上下文
+     * @param target       要更新的设备信息
+     * @return true when at least one of the three values differs from what target held before
+     */
+    private boolean updateNetworkInfo(Context paramContext, CachedInfo target) {
+        // May be null; the carrier is then null and the network country empty.
+        TelephonyManager telephonyManager = (TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String netCarrier = null;
+        String networkCountry = "";
+        if (telephonyManager != null) {
+            // Carrier and country come from the telephony service's network values.
+            netCarrier = checkNull(telephonyManager.getNetworkOperatorName());
+            networkCountry = checkNull(telephonyManager.getNetworkCountryIso());
+        }
+        int networkType = readNetworkType();
+        // Everything is read before anything is written, so an exception above leaves target as it
+        // was.
+        boolean changed = networkType != target.getNetworkType()
+                || !TextUtils.equals(netCarrier, target.getNetCarrier())
+                || !TextUtils.equals(networkCountry, target.getNetworkCountry());
+        target.setNetCarrier(netCarrier);
+        target.setNetworkCountry(networkCountry);
+        target.setNetworkType(networkType);
+        return changed;
+    }
+
+    /**
+     * Connectivity is queried through MiApp.instance, and the instanceof test also rejects a null
+     * service.
+     *
+     * @return 网络类型, -1 unless an active network is reported
+     */
+    private int readNetworkType() {
+        Object objectService = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (objectService instanceof ConnectivityManager) {
+            NetworkInfo networkInfo = ((ConnectivityManager) objectService).getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.getType();
+            }
+        }
+        return -1;
+    }
+
     private String checkNull(String vendor) {
         if (TextUtils.isEmpty(vendor)) return "";
         return vendor;
@@ -532,8 +558,8 @@
      */
 
     public int getNetworkType() {
-        // A value of -1 means no active network was found at build time; connectivity changes show
-        // only after refresh or clean.
+        // A value of -1 means no active network was found when the type was last read; connectivity
+        // changes show only after refreshNetwork, refresh or clean.
         return getCachedInfo().getNetworkType();
     }
 
@@ -629,8 +655,23 @@
     }
 
     /**
+     * 只更新运营商, 网络国家地区和网络类型, 其他设备信息保持不变
+     * <p>
+     * Never builds a snapshot, so it may be called on any thread. When none is held it does nothing
+     * and returns false, since the next getter reads the current network state anyway.
+     *
+     * @return 网络信息有变化时返回true
+     */
+    public synchronized boolean refreshNetwork() {
+        if (cachedInfo == null) {
+            return false;
+        }
+        return updateNetworkInfo(MiApp.instance, cachedInfo);
+    }
+
+    /**
      * Writes into the current snapshot only, building it first if absent; a later refresh or clean
-     * replaces it with the locale LocaleSetter reports.
+     * replaces it with the locale LocaleSetter reports, while refreshNetwork leaves it alone.
      */
     public void setConfigLanguage(String configLanguage) {
         getCachedInfo().setConfigLanguage(configLanguage);
